The whisper banner's schedule runs on the wall clock even while the overlay cannot be drawn. Opening the inventory or pause menu, hiding the HUD, or sitting in the menus between worlds all use up the 90–180 second wait. A showing that a screen interrupts is lost, and rejoining a world after a long break can fire the banner on the first frame. A system clock that jumps back can stall it for as long as it jumped. The schedule should move only while the HUD is actually in view, and pick up where it stopped.

Today render keeps two timestamps, nextTriggerAt and showStartedAt, and compares both with System.currentTimeMillis(). The early returns for no level or player, hideGui, and a non-chat screen skip drawing, but the clock keeps running. The screen check's comment admits as much. The comment above the elapsed >= TOTAL_MS branch spells out what follows: if render is skipped for longer than a whole showing, the showing ends unseen and the next one is scheduled.

That causes three visible problems. First, if a screen opens 1000 ms into a showing and stays open for 30 s, elapsed is 31000 on the first frame back. That is past TOTAL_MS of 4100, so the banner never finishes and the player waits another 90–180 s. Second, a pause of a minute that starts 5 s before a trigger makes the banner fire on the first frame after the pause, so the time spent in the menu counts toward the wait. Third, leaving a world and coming back later leaves nextTriggerAt far in the past, so the first frame in the new world starts a showing. The GUI layers are probably drawn only while a level exists, so render is probably not called at all from the title screen. A reset on mc.level == null would therefore probably never run, and cannot be relied on for that case.

A clock that steps backward is a fourth case. elapsed goes negative, alpha is clamped to 0, and nothing shows until the clock catches up. Meanwhile nextTriggerAt sits further in the future by the size of the jump.

The root cause is simple. The schedule should advance only with time in which the overlay could have been seen, and it advances with raw wall-clock time instead. I will track the clock value at the last frame that got past the early returns, in a new lastFrameAt field. Each drawn frame may count at most MAX_FRAME_GAP_MS (250 ms) of the gap since that frame, and never less than zero. The rest of the gap is added to both timestamps by a small helper, freezeSchedule, which leaves either one alone while it is still -1. Shifting both timestamps by the same amount freezes the schedule as it was. The remaining wait and the elapsed part of a showing both resume unchanged apart from the counted slice.

Another approach the code suggests is to reset both timestamps whenever an early return fires. That would throw away a nearly finished wait every time the player opens the inventory, so triggers would rarely arrive during active play. Switching to System.nanoTime() would fix backward jumps, but not the paused-screen problem. It would also change the seeds for the glitch buckets and the flicker phase, which use now directly. Capping the counted gap covers every case in one place, and now keeps its meaning for the drawing code.

I cap the gap rather than ignore it entirely for a reason. If every gap above a threshold counted as zero, a game running below four frames per second would never advance the schedule. With the cap, such a game still advances 250 ms per frame and simply runs the schedule a little slow. A gap of exactly 250 ms counts in full. A real stutter longer than that loses only its excess, which is harmless for a 90–180 s interval.

Working through the cases with the new lines: a 30000 ms gap during a showing at elapsed 1000 counts 250 ms, and both timestamps move forward 29750 ms. The next frame sees elapsed 1250, which is still in the hold phase at full alpha with flicker. Before the change, that frame would have hit the TOTAL_MS branch and ended the showing. For a 60 s pause that starts 5000 ms before a trigger, nextTriggerAt moves forward 59750 ms, so the banner appears about 4750 ms after the player returns instead of immediately. If the clock drops by 10 minutes, the counted part is 0. Both timestamps move back by the same 10 minutes, and the schedule carries on as if nothing happened.

Ordering matters. The shift and the lastFrameAt update happen right after now is read, before the nextTriggerAt < 0L check. On the very first frame, lastFrameAt is -1, so nothing is shifted. That frame still only schedules and draws nothing, as the field comment says. On later frames, a showing that has played out still ends through the TOTAL_MS branch and reschedules normally. The ChatScreen exception stays as it is, so typing in chat neither pauses the banner nor hides it.

Several comments become false and need updating. The file header says only that the timestamps are checked in frames that pass the early returns. It should now also say how long gaps are absorbed. The showStartedAt doc calls it a plain wall-clock start. The screen check's comment says the clock keeps running. The comment above the TOTAL_MS branch describes showings ending unseen. I will place the new constant and the lastFrameAt field next to the existing state fields, each with a short doc comment in the same style.

A test of this logic would need an injectable clock. It should check four things. A showing at elapsed 1000 that is interrupted for 30 s resumes at 1250. A trigger 5000 ms away before a 60 s pause fires 4750 ms after the return. Gaps of 250 ms or less advance the schedule one for one. A negative gap leaves both the remaining wait and elapsed unchanged.

@@ -3,7 +3,9 @@
  * 180 seconds. LAYER is the entry point and is called each frame. render keeps the whole schedule
  * in two timestamps: it first picks a start time, then runs a 4.1 s fade-in, hold and fade-out
  * before picking the next. The timestamps are only checked and updated in frames where render gets
- * past its early returns.
+ * past its early returns, and each such frame lets at most a quarter second of the clock count
+ * toward them; the rest of a longer gap, left by an open screen, a hidden HUD, time out of a world
+ * or a clock that jumped, is added to both so the schedule resumes where it stopped.
  */
 package ralratra.client;
 
@@ -36,9 +38,19 @@
      */
     private static long nextTriggerAt = -1L;
     /**
-     * -1 means idle; otherwise it holds the wall-clock start of the current showing.
+     * -1 means idle; otherwise it holds the wall-clock start of the current showing, moved forward
+     * by any time in which the overlay could not be drawn.
      */
     private static long showStartedAt = -1L;
+    /**
+     * Longest span of the clock that a single drawn frame counts toward the schedule.
+     */
+    private static final long MAX_FRAME_GAP_MS = 250L;
+    /**
+     * -1 until the first frame that gets past the early returns; otherwise the clock at the last
+     * such frame.
+     */
+    private static long lastFrameAt = -1L;
 
     /**
      * Nothing is drawn unless this layer is added to the GUI's layered draw.
@@ -50,10 +62,21 @@
         if (mc.level == null || mc.player == null) return;
         if (mc.options.hideGui) return;
         // The chat screen is allowed so the banner can appear while typing; any other screen skips
-        // drawing, but the wall clock keeps running.
+        // drawing and holds the schedule until the screen closes.
         if (mc.screen != null && !(mc.screen instanceof ChatScreen)) return;
 
         long now = System.currentTimeMillis();
+        if (lastFrameAt >= 0L) {
+            // A normal frame gap counts in full. Anything longer means render was skipped or the
+            // game stalled, and anything negative means the clock went back; neither counts past
+            // MAX_FRAME_GAP_MS or below zero.
+            long gap = now - lastFrameAt;
+            long counted = Math.max(0L, Math.min(gap, MAX_FRAME_GAP_MS));
+            if (gap != counted) {
+                freezeSchedule(gap - counted);
+            }
+        }
+        lastFrameAt = now;
         if (nextTriggerAt < 0L) {
             nextTriggerAt = now + rollInterval();
             return;
@@ -64,8 +87,8 @@
         if (showStartedAt < 0L) return;
 
         long elapsed = now - showStartedAt;
-        // If render was skipped for longer than a whole showing, elapsed lands here and the
-        // showing ends unseen before the next one is scheduled.
+        // Time in which render was skipped is taken out of elapsed, so a showing interrupted by a
+        // screen resumes where it stopped and only ends here once it has played out.
         if (elapsed >= TOTAL_MS) {
             showStartedAt = -1L;
             nextTriggerAt = now + rollInterval();
@@ -215,4 +238,13 @@
         // Uniform over 90 to 180 seconds, in milliseconds.
         return MIN_INTERVAL_MS + (long) (RNG.nextDouble() * span);
     }
+
+    /**
+     * Moves both timestamps by a span in which the overlay could not be seen, so that span counts
+     * neither toward the next trigger nor toward a showing in progress.
+     */
+    private static void freezeSchedule(long skipped) {
+        if (nextTriggerAt >= 0L) nextTriggerAt += skipped;
+        if (showStartedAt >= 0L) showStartedAt += skipped;
+    }
 }
